The test for File > New > ejb-jar.xml only ever looks at one project. After a restart it accepts a disabled menu item as success, so an item that is disabled for every project would pass just as well. Nothing checks that writing the file in one project leaves another project alone.

Cover a second project that has no ejb-jar.xml. The item must stay offered there, both in the same session and after a restart, while it is no longer offered in the project that has the file. The second project must receive no file, and the written file must survive the restart unchanged.

The class comment says the item is offered in a project without an ejb-jar.xml and is no longer offered "there" once the file is written. That is a statement about one project compared with others, yet the test only ever builds and opens Modules.jpr. The half of the promise that concerns other projects has no check behind it.

The restart is where this hurts most. In the restarted process, main opens the project and exits with 1 if the item is enabled and 0 if it is not. A disabled item is also what one would see if the wizard failed to register, if the project row never became the active one, or if the menu state were never computed. All of those would end in 0, and the parent asserts exactly 0. A negative check like this needs a positive one beside it, in the same process.

So I want a second project, Bare, with its own empty source root and no descriptor. Both projects go into the same Application1.jws, because the interesting question is whether the item follows the active project. Asserting that the item is enabled in Modules before the file is written would help the first session, but it would say nothing about the restarted one, where Modules already has its file. Only another project can act as the control there.

The setup has to serve two projects, so I turn it into createProject, which takes the name and derives both the project file and the src directory from it. The steps inside stay as they are: initialise the content sets, set the source path, save, uncache. The open helper also ties itself to one project by selecting the row "Modules.jpr" whatever file it is given. Selecting jpr.getName() gives the same row for Modules and the right one for Bare. The enabled check is now needed in several places, so it becomes a small offered method around the existing onEdt call.

In main I open Bare first and read the item, then open Modules and read it again. The order matters a little: the disabled reading then follows an enabled one, so it shows the state changing with the selection and not merely a state nobody has updated yet. Modules is still the first argument and Bare becomes the second. The test that launches this main has to pass both.

For the result I keep the present exit codes and add one. Modules still offering the item stays 1, a throwable stays 2, and Bare not offering it becomes 3. Take an item that is disabled everywhere after a restart: today isEnabled gives false and the process exits with 0, so the test passes. With the control, both readings are false and it exits with 3, so the comparison with 0 fails. When Bare reads true and Modules reads false, the exit is 0 as before. When both read true, it is 1 as before.

In the first session I check that the item is offered in each project before anything is written. After the file appears under Modules.jpr, the item must be off there, on again when the Bare row is selected, and off once more when Modules is selected again. That last step catches a state that is kept globally and is switched by whichever project was looked at last. Reading the item straight after selecting a row is probably safe, since the present test already expects it to be disabled immediately after the new row shows up. If the menu turns out to refresh late, that still has to be checked in the window helpers.

The file system deserves the same care. The wizard is meant to write into the active project's source root, and with two projects in the workspace a wrong choice of root becomes visible. I therefore assert that Bare has no src/META-INF/ejb-jar.xml after the wizard has run for Modules, and again after the restart. I also read the Modules descriptor a second time at the end and compare it with the text read before, because opening a project should not rewrite its descriptor.

I considered a separate test method for the second project. It would have to call start again in the same process, and whether that is harmless would have to be checked first. It would also lose the main point, which is the two projects side by side before and after the same write. Keeping one scenario costs a longer method but only one restart.

I also thought about running the wizard in Bare at the end. That would add a second positive write, but Bare has to stay without a descriptor for the restart to mean anything, so it would have to follow the child process. The gap at hand is about where the item is offered, so I leave that out. The existing checks on the descriptor's content, the three minute wait and the log excerpt all stay.

@@ -22,14 +22,15 @@
 /**
  * File > New > ejb-jar.xml in a project without one: offered, it writes META-INF/ejb-jar.xml into
  * the project's source root and the project shows it; then, and after a restart, it is no longer
- * offered there.
+ * offered there. Another project of the same workspace gets no file and is still offered one, then
+ * and after the restart.
  */
 public class EjbJarWizardWindowTest
 {
   @TempDir
   File dir;
 
-  /** Opens Modules.jpr by File > Open and selects its row (the active project). */
+  /** Opens a project by File > Open and selects its row (the active project). */
   private static void open(File jpr) throws Exception
   {
     menu("File", "Open...");
@@ -37,17 +38,29 @@
     fill(open, "File Name:", jpr.getPath());
     press(open, "Open");
     closed(open);
-    select("Application1.jws", "Modules.jpr");
+    select("Application1.jws", jpr.getName());
   }
 
-  /** A restart: the IDE started on its own opens Modules.jpr (args[0]), where ejb-jar.xml is not offered. */
+  /** Whether File > New > ejb-jar.xml is offered in the active project. */
+  private static boolean offered() throws Exception
+  {
+    return onEdt(menuItem("File", "New", "ejb-jar.xml")::isEnabled);
+  }
+
+  /**
+   * A restart: the IDE started on its own opens Bare.jpr (args[1]), where ejb-jar.xml is offered
+   * (else exit 3), and Modules.jpr (args[0]), where it is not (else exit 1).
+   */
   public static void main(String[] args)
   {
     try
     {
       start();
+      open(new File(args[1]));
+      boolean bareOffered = offered();
       open(new File(args[0]));
-      System.exit(onEdt(menuItem("File", "New", "ejb-jar.xml")::isEnabled) ? 1 : 0);
+      boolean modulesOffered = offered();
+      System.exit(modulesOffered ? 1 : bareOffered ? 0 : 3);
     }
     catch (Throwable t)
     {
@@ -56,34 +69,56 @@
     }
   }
 
-  @Test
-  void ejbJarXmlIsWrittenOnceIntoTheProject() throws Exception
+  /** Saves a project of that name in its own directory, with an empty source root src beside it. */
+  private File createProject(String name) throws Exception
   {
-    start();
-    File jpr = new File(dir, "Modules/Modules.jpr");
-    File src = new File(dir, "Modules/src");
+    File jpr = new File(dir, name + "/" + name + ".jpr");
+    File src = new File(dir, name + "/src");
     src.mkdirs();
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     ProjectContent.initializeContentSets(project);
     PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src)));
     project.save();
     NodeFactory.uncache(project.getURL());
+    return jpr;
+  }
+
+  @Test
+  void ejbJarXmlIsWrittenOnceIntoTheProject() throws Exception
+  {
+    start();
+    File jpr = createProject("Modules");
+    File bare = createProject("Bare");
+    File written = new File(dir, "Modules/src/META-INF/ejb-jar.xml");
+    File unwritten = new File(dir, "Bare/src/META-INF/ejb-jar.xml");
+    open(bare);
+    assertTrue(offered());
     open(jpr);
+    assertTrue(offered());
 
     menu("File", "New", "ejb-jar.xml");
     path("Application1.jws", "Modules.jpr", "ejb-jar.xml");
-    String ejbJar = Files.readString(new File(src, "META-INF/ejb-jar.xml").toPath());
+    String ejbJar = Files.readString(written.toPath());
     assertTrue(ejbJar.contains("<ejb-jar") && ejbJar.contains("ejb-jar_2_1.xsd"), ejbJar);
-    assertFalse(onEdt(menuItem("File", "New", "ejb-jar.xml")::isEnabled));
+    assertFalse(offered());
+
+    // the item follows the active project
+    select("Application1.jws", "Bare.jpr");
+    assertTrue(offered());
+    assertFalse(unwritten.exists());
+    select("Application1.jws", "Modules.jpr");
+    assertFalse(offered());
 
     ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-Dide.work.dir=" + dir, "-Dide.system.dir=" + new File(dir, "system"), "-Dide.oracle.home=" + System.getProperty("ide.oracle.home"),
-      "-cp", System.getProperty("java.class.path"), getClass().getName(), jpr.getPath());
+      "-cp", System.getProperty("java.class.path"), getClass().getName(), jpr.getPath(), bare.getPath());
     java.redirectErrorStream(true);
     java.redirectOutput(new File(dir, "restart.log"));
     Process restart = java.start();
     boolean ended = restart.waitFor(3, TimeUnit.MINUTES);
     String log = Files.readString(new File(dir, "restart.log").toPath());
     assertEquals(0, ended ? restart.exitValue() : -1, log.substring(Math.max(0, log.length() - 4000)));
+    assertEquals(ejbJar, Files.readString(written.toPath()));
+    assertFalse(unwritten.exists());
   }
 }
